Deciding whether a response body is JSON, and so whether the response handlers check it, depends on letter case. A header sent as "content-type" is treated as missing, so binary file bodies reach the JSON handlers. A type such as "application/JSON" is skipped. Both header name and media type should match regardless of case.

handleResponse reads the type with response.getHeaders().get("Content-Type") and skips the handlers only when that value is present and does not contain the lowercase word json. Both checks depend on letter case, but HTTP treats header names and media types as case-insensitive. Many servers and proxies send the name as "content-type", and HTTP/2 always does. The headers map is probably a plain map keyed by the name as received. In that case the exact lookup returns null, and a missing type is deliberately sent through the handlers. So a download with "content-type: application/octet-stream" goes to handlers that expect a JSON reply. An error reply typed "application/JSON;charset=UTF-8" has a value, but contains("json") is false. The handlers are skipped, and an error body that should become a TransportException is returned as a normal response.

I want the exact lookup to stay first. That way a map that already ignores case, or a reply that uses the canonical spelling, behaves exactly as it does now. Only when that lookup finds nothing do I scan the key set with equalsIgnoreCase. I considered copying the headers into a case-insensitive map for each response, but that costs more than one scan of a short key set, and only this one header is read here. For the media type, lowering the value with Locale.ROOT before the contains check avoids locale-dependent lowering such as the Turkish dotless i. That needs an import of java.util.Locale. The comment about skipping a type that does not contain json has to say that letter case no longer matters.

Edge cases: a map that holds a null key, as some connection APIs do for the status line, is fine because equalsIgnoreCase(null) is false. A header that is truly absent still returns null, so the handlers still run on it as before. Tests should pin down four cases. A lowercase "content-type" with an octet-stream value skips the handlers. "application/JSON" runs them. The canonical "Content-Type: application/json" runs them. No type header at all also runs them.

With headers {"content-type": "application/octet-stream"}, the handlers run today and are skipped under the new lines. With {"Content-Type": "application/JSON"}, they are skipped today and run under the new lines.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,15 +110,32 @@
      * The handlers check JSON replies; file content and other bodies pass untouched.
      */
     private static void handleResponse(ResponseMessage response, ExecutionContext context) {
-        String contentType = response.getHeaders().get("Content-Type");
+        String contentType = getHeader(response, "Content-Type");
         // A missing Content-Type still goes through the handlers; only a type that does not
-        // contain json is skipped.
-        if (contentType != null && !contentType.contains("json")) {
+        // contain json, in any letter case, is skipped.
+        if (contentType != null && !contentType.toLowerCase(Locale.ROOT).contains("json")) {
             return;
         }
         for (ResponseHandler handler : context.getResponseHandlers()) {
             handler.handle(response);
         }
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so a name sent as content-type or CONTENT-TYPE
+     * is found as well.
+     */
+    private static String getHeader(ResponseMessage response, String name) {
+        String value = response.getHeaders().get(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : response.getHeaders().keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return response.getHeaders().get(key);
+            }
+        }
+        return null;
     }
 
     private static void pause(long millis) {
